The pinch test plays its whole gesture without letting any time pass. Every event is stamped with the same uptime as the first finger's down, so the preview's detectors see a pinch that takes no time at all, which a real hand never makes. The only pinch case also spreads the fingers while the first finger moves upward, so a rising zoom does not clearly show that the spread caused it. The pinch should run with time moving between its events the way a real one does. A second case should pin down that two fingers held still leave the zoom where it was.

Today pinchOutZoomsIn reads SystemClock.uptimeMillis() once as the down time. It then calls pinch() eight times: one finger down, the second pointer added, four moves and two lifts. Inside pinch(), each MotionEvent takes SystemClock.uptimeMillis() as its event time. Nothing between those calls moves the clock. Under the paused main looper these tests run on, the clock probably stands still until pass() is called, so all eight events carry an event time equal to down. CameraLauncher.idle() only runs afterwards.

That gives two weaknesses. First, the detectors behind the preview get a gesture with zero elapsed time between events. The scale detector, the ordinary gesture detector and whatever OnSwipeTouchListener does with timing probably compute spans, velocities and timeouts from these stamps. With every delta zero they work on a case no device produces. A zoom that rises under those conditions says little about a real pinch. Second, the single pinch case cannot tell a zoom caused by the spread apart from one caused by anything else in the sequence. Two fingers landing and lifting is one such thing. Finger 0 travelling from y=300 up to y=200 is another, and slowScrollUpZoomsIn shows that an upward scroll zooms in on its own.

I want the gesture to advance the main looper a little before each event after the first. Then the stamps rise and any work posted mid-gesture runs when it would on a device. I also want a control case with the same sequence and timing but no spread, where the zoom must stay put. If a pinch with a step of 50 px zooms in and the same pinch with a step of 0 does not, the spread is what the zoom follows.

To share the sequence between the two cases, I move the eight calls out of the test into a private helper. The helper takes the per-move step. It reads the down time, sends the single-finger down, and calls pass(10) before each later event. It sends the pointer-down, the four moves at step times 1 to 4, the pointer-up and the final up at step times 4, and ends with CameraLauncher.idle() as the test does now. pinchOutZoomsIn becomes open(), a read of the level, the helper with 50, and the unchanged assertZoomedIn(before). The new test calls the helper with 0 and compares the level after with the level before, with a delta of 0.

I considered stamping each event with an explicit time such as down plus an offset while leaving the clock alone. The file already has a pattern for this, though. longPressSlideNeedsALongPressInTheSameTouch calls pass(1000) and then sends a move stamped down + 1000, keeping the looper and the stamps in step. Using pass() keeps the two consistent. Stamps from the future with a frozen clock would just move the inconsistency elsewhere. pinch() already reads uptimeMillis(), so once pass() moves the clock its stamps follow without a new parameter.

Worked through with the step at 50, the stamps are now down, down+10, down+20 through down+50 for the moves, down+60 for the pointer-up and down+70 for the up. Before, all eight equalled down. The finger positions do not change. pinch() puts finger 0 at 400 minus (100 plus half the spread) and finger 1 at 400 plus the same. The moves end at y=200 and 600, and both lifts use the spread of 200 that the old literal gave. With the step at 0, both fingers stay at y=300 and 500 for the whole gesture, 200 px apart, and the final up lifts finger 0 where it landed.

I kept the pauses at 10 ms on purpose. The longer gaps elsewhere in this file, such as the 500 ms steps in the top-edge scroll, would let a long-press timeout posted by the first down fire before the second finger lands. That would change what the gesture means. At 10 ms the second pointer arrives long before any long-press delay. The detector probably cancels pending taps and long presses when a pointer goes down, so the still case should not read as a tap or a hold either. Even if it did, a tap focuses rather than zooms. For the same reason I leave scrollUpToTheTopEdgeZoomsIn's timing alone. Letting its clock run 500 ms before the first move would turn that scroll into a long press.

The still case asserts only that ZoomManager's level is unchanged. assertZoomedIn stays exactly as it is for the pinch-out, so every check it makes on the repeating request's co.light.zoom_factor, the wheel's mZoomLevel and the stored zoom_value still applies. No check is dropped or loosened. The header comment names the helpers the tests rely on, so I extend it to mention the new helper. I also mend the comment inside pinch(): "the event time is now" is still true, but it should say that only pass() moves that clock on, since the helper now depends on that.

One assumption remains. pass() advances SystemClock along with the main looper, which is what its use before the stamped moves in the long-press test implies. The int literal 10 fits whatever numeric parameter pass() takes there, because that test already passes plain int literals.

@@ -5,7 +5,8 @@
  * view, so the base class's preference restore and teardown apply to it. A preference is set
  * before open() when the screen must start with it, or after open() and followed by
  * CameraLauncher.idle() when the running screen must take it up. pinch() builds the two-finger
- * events, and assertZoomedIn() checks every place a new zoom level must reach.
+ * events, pinchSteadily() plays a whole pinch with the main looper's clock moving between them,
+ * and assertZoomedIn() checks every place a new zoom level must reach.
  */
 package openlight.co.camera.controls;
 
@@ -112,22 +113,20 @@
     public void pinchOutZoomsIn() {
         open();
         float before = ZoomManager.get().getZoomLevel();
-        long down = SystemClock.uptimeMillis();
-        // The first finger goes down alone; then pointer index 1 is added with ACTION_POINTER_DOWN
-        // shifted by the index, so that event carries both fingers.
-        pinch(down, MotionEvent.ACTION_DOWN, 1, 0);
-        pinch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 0);
         // Four moves widen the spread by 50 px each: the fingers go from y=300 and 500 (200 px
         // apart) to y=200 and 600 (400 px apart).
-        for (int step = 1; step <= 4; step++) {
-            pinch(down, MotionEvent.ACTION_MOVE, 2, 50 * step);
-        }
-        // Pointer 1 leaves at the final spread and the last finger ends the gesture with
-        // ACTION_UP, so the detector sees it finish.
-        pinch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 200);
-        pinch(down, MotionEvent.ACTION_UP, 1, 200);
-        CameraLauncher.idle();
-        assertZoomedIn(before);
+        pinchSteadily(50);
+        assertZoomedIn(before);
+    }
+
+    @Test
+    public void twoFingersHeldStillLeaveTheZoom() {
+        open();
+        float before = ZoomManager.get().getZoomLevel();
+        // The same touches and timing as pinchOutZoomsIn, but the fingers stay at y=300 and 500
+        // (200 px apart) throughout, so nothing in the gesture asks for a new zoom.
+        pinchSteadily(0);
+        assertEquals(before, ZoomManager.get().getZoomLevel(), 0f);
     }
 
     @Test
@@ -226,12 +225,38 @@
             coords[i].y = 400 + (i == 0 ? -1 : 1) * (100 + spread / 2);
         }
         // The multi-pointer obtain() with SOURCE_TOUCHSCREEN; the down time stays at the gesture's
-        // start while the event time is now, and the event is recycled because obtain() takes it
-        // from a pool.
+        // start while the event time is now on the main looper's clock, which only pass() moves
+        // on, and the event is recycled because obtain() takes it from a pool.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, properties,
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         screen().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A whole two-finger gesture on the preview: one finger down, the second added, four moves
+     * that widen the spread by the given step each, then both fingers lifted. The main looper
+     * moves on 10 ms before each event after the first, so the events carry rising times as a
+     * real pinch does, and the work the gesture posted has run when this returns.
+     */
+    private void pinchSteadily(float step) {
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down alone; then pointer index 1 is added with ACTION_POINTER_DOWN
+        // shifted by the index, so that event carries both fingers.
+        pinch(down, MotionEvent.ACTION_DOWN, 1, 0);
+        pass(10);
+        pinch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 0);
+        for (int i = 1; i <= 4; i++) {
+            pass(10);
+            pinch(down, MotionEvent.ACTION_MOVE, 2, step * i);
+        }
+        // Pointer 1 leaves at the final spread and the last finger ends the gesture with
+        // ACTION_UP, so the detector sees it finish.
+        pass(10);
+        pinch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, step * 4);
+        pass(10);
+        pinch(down, MotionEvent.ACTION_UP, 1, step * 4);
+        CameraLauncher.idle();
     }
 
     /** The zoom level rose, and reached the preview request, the zoom wheel and the stored value. */
